Preparing the contact group lists does far more work than it needs to. Whether an entity is already in the ring list is worked out again for every entity, and when there is no ring data at all, the cost still grows with the square of the number of entities. The rules that sort entities into phones, teams and teammates are also spread over separate conditions that have to be kept in agreement by hand. Rewrite this preparation so that its cost grows linearly and each entity clearly belongs to one list. The rows on screen and their order must stay exactly as they are.

The ring check is the main problem. `containsEntityInRingList` is an extension on the mutable list of entities, and it loops over that list without ever reading the loop element. If `ralriRo` has entries, the first pass returns the result of `ringList.any`. If `ralriRo` is null, `continue` runs for every element before the function returns false. Since `removeAll` calls the function once per entity, having no ring data is a quadratic case: 300 entities lead to 300 times 300, or 90,000, loop passes that only establish that nothing has to be removed.

With ring data the cost is different but still avoidable. `any` walks the entries again for each entity and follows the same chain of nullable properties down to `entityDetail?.id`. With 300 entities and 40 entries that match none of them, this makes 12,000 comparisons. The predicate also iterates `contactGroups` while `removeAll` is filtering that same list. It works, but a reader has to think about why it is safe. I want the ids collected once per emission into a set, and then a plain `filterNot` over `groupsWithRings.contactGroups`. In the same example that means one walk over the 40 entries and 300 set lookups, and with a null `ralriRo` it means 300 lookups in an empty set.

Moving the `ralriRo` check in front of the loop would be a smaller fix for the null case. It would leave the repeated scan of the entries in place, though, and the odd receiver would still suggest that the entity list matters to the answer. A set of ids states the actual question, which is whether this id is in the ring list. `mapNotNull` fits because an entry without an entity id cannot match today either: the null on the left side of the comparison never equals the id of an entity, which is probably a non-null string.

The second half has a quieter weakness. Three predicates, `isPhone`, `!isPhone && !isGroup` and `isGroup && !isPhone`, are each applied to the full list. They happen to cover every combination of the two flags exactly once, but only because all three are written to agree. Splitting first on `isPhone` and then splitting the remainder on `isGroup` makes the lists disjoint and complete by construction. It also expresses the existing comment directly: a phone goes to `voipPhones` even if it is flagged as a group.

I considered a single loop with a `when` that appends to three mutable lists. It would also be linear, but it needs three mutable accumulators and mixes choosing a list with building a row. Two `partition` calls keep those steps apart and leave the existing map and `toImmutableList` chains recognisable. `toTeammateRow` and `toTeamRow` have identical bodies, so one `toAvatarRow` can serve both lists, while the phone row keeps its own function because it uses the drawable resource.

Take entities a, b and c in that order, where a has both flags set, b has only `isGroup` and c has neither, with one ring entry whose id is c and another with no entity detail. The present code removes c, then puts a in `voipPhones` and b in `teams`, and leaves `teammates` empty. In the new code `ringEntityIds` holds only c, `contactGroups` becomes a and b, the first split separates a from b, and the second puts b among the groups. The three lists come out the same.

Order is preserved because `filterNot` and `partition` both keep the order of their input. `filterNot` also builds a new list, as `toMutableList` does now, so the raw value stored in `viewModel.contactGroups` is not modified. An empty input gives three empty lists in both versions. `ContactGroupsViewModel` passes this collector to `collect`, and neither the constructor nor `handleGroups` needs a different signature.

A test should pin down the four flag combinations, including a phone that is also a group, and check the order within each list. It should also cover a null `ralriRo`, an empty entry list, an entry without an entity detail, and a matching entry for each kind of entity. I would assert on the resulting lists rather than on timing, since the saving follows from the structure of the code.

@@ -25,43 +25,32 @@
     suspend fun handleGroups(groupsWithRings: ContactGroupsWithRings) {
         viewModel.contactGroups.value = groupsWithRings
 
-        val contactGroups = groupsWithRings.contactGroups.toMutableList()
-        // The loop never reads its element. On the first pass where ralriRo has entries, it
-        // returns whether any ring entry's entity id matches; it returns false when the list is
-        // empty or ralriRo is null.
-        fun MutableList<Entity>.containsEntityInRingList(groups: ContactGroupsWithRings, entity: Entity): Boolean {
-            for (it in this) {
-                val ringList = groups.ralriRo?.entries ?: continue
-                return ringList.any { ring ->
-                    ring.ralriRoEntry.onRalriRoEntryEntity?.entity?.entityDetail?.id == entity.id
-                }
-            }
-            return false
-        }
+        // Ids of the entities in the ring list. Entries without an entity id are skipped, and the
+        // set is empty when ralriRo is null.
+        val ringEntityIds = groupsWithRings.ralriRo?.entries.orEmpty()
+            .mapNotNull { ring -> ring.ralriRoEntry.onRalriRoEntryEntity?.entity?.entityDetail?.id }
+            .toSet()
         // Entities already present in the ring list are not offered again
-        contactGroups.removeAll { contactGroups.containsEntityInRingList(groupsWithRings, it) }
+        val contactGroups = groupsWithRings.contactGroups.filterNot { it.id in ringEntityIds }
 
         // Each entity lands in exactly one list: phone entities go to voipPhones even if they are
         // also flagged as groups, and a group flag alone makes a team.
-        fun Entity.isPhoneEntity() = isPhone
+        val (phoneEntities, otherEntities) = contactGroups.partition { it.isPhone }
+        val (groupEntities, teammateEntities) = otherEntities.partition { it.isGroup }
+
         fun Entity.toVoipPhoneRow() = RowData(id, displayName, ImageRequest.fromResource(R.drawable.ic_voip_phone))
-        val voipPhones = contactGroups.asSequence()
-            .filter { it.isPhoneEntity() }
+        val voipPhones = phoneEntities.asSequence()
             .map { it.toVoipPhoneRow() }
             .toImmutableList()
 
-        fun Entity.isTeammateEntity() = !isPhone && !isGroup
-        fun Entity.toTeammateRow() = RowData(id, displayName, avatarObject.avatar.toAvatar().avatar())
-        val teammates = contactGroups.asSequence()
-            .filter { it.isTeammateEntity() }
-            .map { it.toTeammateRow() }
+        // Teammates and teams are both shown with their own avatar
+        fun Entity.toAvatarRow() = RowData(id, displayName, avatarObject.avatar.toAvatar().avatar())
+        val teammates = teammateEntities.asSequence()
+            .map { it.toAvatarRow() }
             .toImmutableList()
 
-        fun Entity.isGroupEntity() = isGroup && !isPhone
-        fun Entity.toTeamRow() = RowData(id, displayName, avatarObject.avatar.toAvatar().avatar())
-        val teams = contactGroups.asSequence()
-            .filter { it.isGroupEntity() }
-            .map { it.toTeamRow() }
+        val teams = groupEntities.asSequence()
+            .map { it.toAvatarRow() }
             .toImmutableList()
 
         viewModel.screenState.update {
